The source and destination marks on a pin are 14-unit circles however long their label is. That works for "S" or "D", but callers also pass a wavelength as the label. Such text runs out over both sides of the circle, and on a filled mark it is white, so it is lost on a light background. The label also ignores zoom while the circle follows it.

Marks should hold their whole label at any zoom and end at the pin. One-letter marks should stay round at their present size. Drawing a mark should not change the pen used by later drawing.

The mark is built around a single number. Marker has one size field, starting at SIZE, which is 14, and boundingBox returns a square of that size. Nothing about the label enters into it: the constructor only stores the text. So "S" and a seven-character wavelength get exactly the same circle, and the geometry has no way to react to what is written in it.

The drawing then centres the text on that square with (r.width - fm.stringWidth(label)) / 2. For a letter this is a small positive offset. For anything wider than the square it goes negative, and the text starts before the circle and ends after it. The part inside is readable on a filled mark because it is white on colour, but the overhanging ends are white on whatever lies beneath, probably a light card or canvas.

This is not a theoretical input. The toolkit that marks circuit ends passes lambda as the third argument of both addSource and addDestination, so wavelength labels are normal use. Both methods accept any string without a word on how it will look, which is also worth saying in their comments.

Take "1550.12" with a text width of about 35 at the 9-point bold font; the precise figure depends on the installed sans-serif face. With the pin at x = 100 and left set, the present mark occupies 86 to 100. The text offset is (14 - 35) / 2, or -10.5, so the text spans 75.5 to 110.5. It sticks out at the far side and also runs 10.5 units across the pin.

Zoom is a second face of the same problem. boundingBox applies the transformer, so the circle shrinks and grows with the view, but the font is always the 9-point FONT. At half zoom the circle is 7 wide while the text keeps its full width, so even a letter is tight. Widening the mark in manager coordinates without scaling the font would therefore only fix the case of zoom one.

My choice is to let the mark have a width and a height. The height stays at SIZE, and the width is the larger of SIZE and the label's measured width plus 3 units of padding on each side. Drawn with fully rounded ends, a mark whose two sides are equal is still a circle, and a longer one becomes a pill. "S" and "D" plus 6 units of padding stay under 14 in the usual sans-serif faces, so they keep their size.

I considered shrinking the text to fit the existing circle. It would leave the geometry alone, but 35 units of text squeezed into 14 less padding means a font of roughly 2 points, which nobody can read. Cutting the label is no better: neighbouring wavelengths differ in their last digits, so an abbreviated label would drop the part that matters. Growing the mark is the only one of the three that keeps the information.

The measuring has to happen before any drawing, because the mark is placed as soon as it is put on the pin. There is no Graphics at that moment, so I measure FONT with a FontRenderContext that has antialiasing and fractional metrics on. The result is kept as naturalWidth, separate from the current width, since transformations may change the latter and the drawing needs the original as its reference.

At drawing time the font scale is the smaller of r.width / naturalWidth and r.height / SIZE. Under uniform zoom the two agree. Taking the smaller one covers uneven scaling, and also a quarter turn, where the bounding box becomes tall and narrow: the text then gets small but stays inside. The one-unit baseline correction is multiplied by the same scale, so at zoom one it is still exactly 1. I also turn on fractional metrics while drawing, so rounded glyph advances do not eat up the padding.

For the same label, naturalWidth becomes about 41. On a left pin at 100 the mark now spans 59 to 100 and the text 62 to 97, entirely within it. At half zoom the box is 20.5 by 7, the scale is 0.5, the font is 4.5 points and the text is about 17.5 wide, starting 1.5 in from the edge. The price is that letters become smaller when the view is zoomed out, which I accept because the mark and its text then stay one picture.

Placement has to follow. setMarker shifts a left mark by -Marker.SIZE, which is right only for a 14-wide mark; a 41-wide one would reach 27 units past the pin. Shifting by the mark's own width makes its edge meet the pin for every label. The right-hand case starts at the pin and needs nothing, and the vertical shift stays at SIZE because the height does not depend on the label. The domain view rotates the composite by 180 degrees around the pin, and that simply carries a wide box to the other side.

applyTransform currently copies only r.width back into size, which would square the mark again on its first move. It has to store both sides. I keep the lower limit of 1 for each, so a collapsed transformation still leaves a box with some extent, as it does today.

The drawing also sets a 2-wide stroke, a colour, a font and a rendering hint on the Graphics it is handed and never restores them. As I now add a derived font and another hint, I draw on a copy made with create() and dispose of it in a finally block. Whatever is drawn next no longer inherits the outlined mark's pen. Body and label become two small methods, since each picks its own colour.

A test should pin down that a mark labelled "S" has a 14 by 14 box, that "1550.12" gives a box wider than 14 and still 14 high, that its right edge lies on the pin when left is true and its left edge when left is false, and that a scale of 2 doubles both sides. Painting an outlined mark into a BufferedImage should leave the caller's stroke as it was. One thing still has to be checked: port.reDraw() probably repaints the port's own area, and I need to confirm that this area takes in the wider marks.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 /**
  * The pin of a port graphic: the point where the port's marks are attached. Its composite
@@ -87,6 +88,10 @@
         addSource(secondary, color, "S");
     }
 
+    /**
+     * Marks the port as a circuit source with a label of any length (e.g. a wavelength): the mark
+     * is as wide as its label needs and ends at the pin.
+     */
     public void addSource(boolean secondary, Color color, String label) {
         setMarker(new Marker(label, color, secondary));
     }
@@ -96,6 +101,10 @@
         addDestination(secondary, color, "D");
     }
 
+    /**
+     * Marks the port as a circuit destination with a label of any length (e.g. a wavelength): the
+     * mark is as wide as its label needs and ends at the pin.
+     */
     public void addDestination(boolean secondary, Color color, String label) {
         setMarker(new Marker(label, color, secondary));
     }
@@ -123,7 +132,7 @@
     /** Puts the mark on the pin; the port, which draws the pin's marks, is redrawn. */
     private void setMarker(Marker m) {
         marker = m;
-        m.move(position.x + (left ? -Marker.SIZE : 0), position.y + (bottom ? 0 : -Marker.SIZE));
+        m.move(position.x + (left ? -m.width : 0), position.y + (bottom ? 0 : -Marker.SIZE));
         addPinComponent(MARKER_INDEX, m, bottom ? IlvAttachmentLocation.TopCenter : IlvAttachmentLocation.BottomCenter,
                 left ? IlvAttachmentLocation.LeftCenter : IlvAttachmentLocation.RightCenter);
         port.reDraw();
@@ -134,44 +143,82 @@
         return "ViewPin[" + key + "]";
     }
 
-    /** A round mark with a letter. */
+    /** A mark with a label: round for a letter, a pill as wide as the text for a longer label. */
     static final class Marker extends IlvGraphic {
+        /** The height of a mark, and its least width. */
         static final float SIZE = 14;
+        /** The room kept free on each side of the label. */
+        private static final float PADDING = 3;
+        /** The font of the label when the mark is drawn at its natural size. */
         private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
         private final String label;
         private final boolean outlined;
+        /** The width the label needs in {@link #FONT}, before any transformation. */
+        private final float naturalWidth;
         private float x;
         private float y;
-        private float size = SIZE;
+        private float width;
+        private float height = SIZE;
 
         Marker(String label, Color color, boolean outlined) {
             this.label = label == null ? "" : label;
+            this.naturalWidth = widthFor(this.label);
+            this.width = naturalWidth;
             this.outlined = outlined;
             setForeground(color == null ? DEFAULT_MARKER_COLOR : color);
             setName("PIN_MARKER");
         }
 
+        /** The width of a mark that holds the whole label, never less than {@link #SIZE}. */
+        private static float widthFor(String label) {
+            FontRenderContext context = new FontRenderContext(null, true, true);
+            float textWidth = (float) FONT.getStringBounds(label, context).getWidth();
+            return Math.max(SIZE, textWidth + 2 * PADDING);
+        }
+
         @Override
         public void draw(Graphics g, IlvTransformer t) {
             IlvRect r = boundingBox(t);
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // a copy, so that the stroke, font and hints do not leak into what is drawn next
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                drawBody(g2, r);
+                drawLabel(g2, r);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** Draws the shape of the mark; its ends are fully rounded, so equal sides give a circle. */
+        private void drawBody(Graphics2D g2, IlvRect r) {
+            int w = (int) r.width;
+            int h = (int) r.height;
+            int arc = Math.min(w, h);
             g2.setColor(getForeground());
             if (outlined) {
                 g2.setStroke(new BasicStroke(2f));
-                g2.drawOval((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+                g2.drawRoundRect((int) r.x, (int) r.y, w, h, arc, arc);
             } else {
-                g2.fillOval((int) r.x, (int) r.y, (int) r.width, (int) r.height);
-                g2.setColor(Color.WHITE);
+                g2.fillRoundRect((int) r.x, (int) r.y, w, h, arc, arc);
             }
-            g2.setFont(FONT);
+        }
+
+        /** Draws the label in the middle of the mark, scaled as the mark is so that it stays inside. */
+        private void drawLabel(Graphics2D g2, IlvRect r) {
+            float scale = Math.min(r.width / naturalWidth, r.height / SIZE);
+            g2.setColor(outlined ? getForeground() : Color.WHITE);
+            g2.setFont(FONT.deriveFont(FONT.getSize2D() * scale));
             FontMetrics fm = g2.getFontMetrics();
-            g2.drawString(label, r.x + (r.width - fm.stringWidth(label)) / 2, r.y + (r.height + fm.getAscent()) / 2 - 1);
+            g2.drawString(label, r.x + (r.width - fm.stringWidth(label)) / 2,
+                    r.y + (r.height + fm.getAscent()) / 2 - scale);
         }
 
         @Override
         public IlvRect boundingBox(IlvTransformer t) {
-            IlvRect r = new IlvRect(x, y, size, size);
+            IlvRect r = new IlvRect(x, y, width, height);
             if (t != null) {
                 t.apply(r);
             }
@@ -183,7 +230,8 @@
             IlvRect r = boundingBox(t);
             x = r.x;
             y = r.y;
-            size = Math.max(1, r.width);
+            width = Math.max(1, r.width);
+            height = Math.max(1, r.height);
         }
     }
 }
